The MP4 WebVTT sample decoder accepts only the compact box header, where the 32-bit size field holds the whole box length. The container format also allows two other forms. A size field of 0 means the box runs to the end of its container. A size field of 1 means a 64-bit size follows the type. Samples written with either form are rejected with an IllegalArgumentException today, even though they are well formed. Both forms should be accepted for top-level boxes and for the child boxes inside a cue. Truly malformed sizes should still be rejected with the same messages as now.

Today every box header is read the same way. The decoder reads a 32-bit size and a 32-bit type, then checks that the size is at least 8 and that the size minus 8 fits in what is left. At the top level "what is left" is `boxReader.bytesLeft()`. Inside a 'vttc' cue it is `remainingCueBoxBytes`. Any size field below 8 fails that check. That includes 0 and 1, the two values the ISO box format gives special meaning to.

So the gap is real and sits in the size check itself. Take a sample that ends with an 8-byte box whose size field is 0, such as an empty 'vtte' written to run to the end of the sample. `checkArgument` fails today with "Invalid Mp4Webvtt Top Level box size found." The sample does nothing wrong. A muxer that writes the 64-bit form hits the same failure. Suppose a 'vttc' has size field 1, a largesize of 29, and one 'payl' child of 13 bytes holding "Hello". It is rejected before any cue is built.

The same rule applies at both levels, so I want one private helper that turns a size field into a payload length. Its inputs are the size field just read and the bytes available after the 8-byte size-and-type header. For 0 it returns all available bytes. For 1 it first checks that 8 more bytes exist, reads them with `readLong`, and checks that the large size is at least 16 and that the large size minus 16 fits in the available bytes minus the 8 just consumed. For every other value it runs the present check, `sizeField >= 8 && sizeField - 8 <= bytesAvailable`. Each failure uses the error message the caller passes in, so the top-level and cue-level messages stay exactly as they are. Negative 32-bit sizes are still rejected by the `>= 8` test. Huge 64-bit sizes read as negative longs and fail `>= 16`. Once the check passes, the cast to int is safe, because the value is bounded by an int.

The 64-bit header consumes 8 extra bytes, and that breaks the inner loop's bookkeeping. The loop keeps `remainingCueBoxBytes` by subtracting 8 for the header and then the payload length. With a variable header length it would need a third subtraction that depends on which form was read. I could have the helper return the header length as well, but that means a small result object or a second call. A simpler approach is to compute the cue's end position once, as the current position plus the 'vttc' payload length. The loop then runs while `boxReader.getPosition()` is below that end, and recomputes the remaining bytes at the top of each pass. Whatever the helper consumes is then accounted for automatically, and the `remainingCueBoxBytes -= payloadLength` line goes away. The `continue` after the settings box still works, because the loop condition reads the position afresh.

At the top level nothing similar is needed, since `bytesLeft()` is already position based. The only change there is to keep the helper's result as `atomPayloadLength`. Both the cue end calculation and the `skipBytes` for unrecognised boxes use it in place of `atomSize - 8`.

A size of 0 means different things depending on where the box sits. At the top level "end of container" means the end of this sample. That is `offset + length`, because the reader's limit was set there. Inside a cue it means the end of the enclosing 'vttc', so the helper receives `remainingCueBoxBytes - 8`, not the sample's remaining bytes. A child with size 0 therefore cannot run past its cue. The UTF-8 decode of the payload still uses `payloadLength` at the current position. Because the helper has already read the large size when there is one, that position is the real start of the payload.

Working the examples through the new code: the trailing 'vtte' with size 0 gives a payload length equal to `bytesLeft()`, which is 0. Nothing is skipped, the loop ends, and the callback gets an empty cue list in place of an exception. For the 29-byte 'vttc' with size field 1, 21 bytes remain after the first 8. That passes the ">= 8" test, `readLong` yields 29, and 29 minus 16 is 13, which fits the 13 available. The cue end is 13 bytes ahead. The 'payl' child is read normally, and the callback gets one cue with text "Hello".

Existing inputs behave as before. Any size field of 8 or more goes through the identical comparison against the identical bound. The header comment above the top-level check says sizes below 8 are rejected. That becomes false, so I will reword it to describe the 0 and 1 forms. The comment about counting child-box bytes also needs rewording, since the inner loop now tracks an end position. The skip comment for unrecognised boxes stays true, because the helper still bounds the length.

A test should pin down five cases. First, a top-level size-0 box that takes the rest of the sample. Second, a size-0 'payl' inside a 'vttc' that ends exactly at the cue's end and not the sample's. Third, a 'vttc' with the 64-bit form, and a child 'payl' with the 64-bit form. Fourth, a size field of 1 with fewer than 8 bytes left for the large size. Fifth, a large size below 16 or beyond the container. The last two must still throw IllegalArgumentException with the existing messages. A regression case with ordinary 32-bit sizes and a settings box should give the same cue as today.

`readLong` is part of the `ParsableByteArray` the class already depends on, so no new import is needed. The helper is private and the public surface of the parser is untouched.

@@ -39,34 +39,31 @@
 
          int atomSize = this.boxReader.readInt();
          int atomType = this.boxReader.readInt();
-         // The size includes its own 8-byte header. A size of 8 is an empty box, while a size
-         // below 8, or one larger than the bytes left, is rejected.
-         Assertions.checkArgument(
-               atomSize >= 8 && atomSize - 8 <= this.boxReader.bytesLeft(),
-               "Invalid Mp4Webvtt Top Level box size found.");
+         // The size includes its own header. A size of 0 runs to the end of the sample and a size
+         // of 1 is followed by a 64-bit size; other sizes below 8, or sizes larger than the bytes
+         // left, are rejected.
+         int atomPayloadLength =
+               readPayloadLength(atomSize, this.boxReader.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
          // 'vttc' cue box
          if (atomType == 1987343459) {
             Cue.Builder currentCueBuilder = null;
             CharSequence currentCueText = null;
-            // This counts only the child-box bytes inside this cue, so the inner loop cannot read
-            // past it.
-            int remainingCueBoxBytes = atomSize - 8;
-            while (remainingCueBoxBytes > 0) {
+            // This marks the end of the child boxes inside this cue, so the inner loop cannot read
+            // past it whatever header form each child uses.
+            int cueBoxEnd = this.boxReader.getPosition() + atomPayloadLength;
+            while (this.boxReader.getPosition() < cueBoxEnd) {
+               int remainingCueBoxBytes = cueBoxEnd - this.boxReader.getPosition();
                Assertions.checkArgument(remainingCueBoxBytes >= 8, "Incomplete vtt cue box header found.");
                int boxSize = this.boxReader.readInt();
                int boxType = this.boxReader.readInt();
-               remainingCueBoxBytes -= 8;
-               Assertions.checkArgument(
-                     boxSize >= 8 && boxSize - 8 <= remainingCueBoxBytes,
-                     "Invalid vtt cue box size found.");
-               int payloadLength = boxSize - 8;
+               int payloadLength =
+                     readPayloadLength(boxSize, remainingCueBoxBytes - 8, "Invalid vtt cue box size found.");
                byte[] buffer = this.boxReader.getData();
                int position = this.boxReader.getPosition();
                // The payload is decoded as UTF-8 at the current position without moving it, so the
                // skip below is what advances past it.
                String boxPayload = new String(buffer, position, payloadLength, StandardCharsets.UTF_8);
                this.boxReader.skipBytes(payloadLength);
-               remainingCueBoxBytes -= payloadLength;
                // 'sttg' settings box
                if (boxType == 1937011815) {
                   WebvttCueReader.CueSpec spec = new WebvttCueReader.CueSpec();
@@ -103,11 +100,29 @@
          } else {
             // Unrecognised boxes are skipped by their payload length, which the size check above
             // keeps within bounds.
-            this.boxReader.skipBytes(atomSize - 8);
+            this.boxReader.skipBytes(atomPayloadLength);
          }
       }
 
       outputCallback.accept(new CuesWithTiming(cues, C.TIME_UNSET, C.TIME_UNSET));
+   }
+
+   // Returns the payload length of a box whose 32-bit size field and type have just been read.
+   // bytesAvailable is what is left in the enclosing container after that 8-byte header. A size
+   // field of 0 takes all of it, and a size field of 1 reads the 64-bit size that follows, which
+   // counts the extra 8 bytes as header. Invalid sizes throw IllegalArgumentException.
+   private int readPayloadLength(int sizeField, int bytesAvailable, String errorMessage) {
+      if (sizeField == 0) {
+         return bytesAvailable;
+      }
+      if (sizeField == 1) {
+         Assertions.checkArgument(bytesAvailable >= 8, errorMessage);
+         long largeSize = this.boxReader.readLong();
+         Assertions.checkArgument(largeSize >= 16 && largeSize - 16 <= bytesAvailable - 8, errorMessage);
+         return (int) (largeSize - 16);
+      }
+      Assertions.checkArgument(sizeField >= 8 && sizeField - 8 <= bytesAvailable, errorMessage);
+      return sizeField - 8;
    }
 
    @Override
